Sorting an object list by name is always case-sensitive, so with the usual code-unit ordering "Cherry" lands before "apple". Lists shown to people need alphabetical order that ignores case. Callers need a way to ask for a case-insensitive name sort in either order. Existing sort calls must keep today's case-sensitive results, and attribute values must still compare as they do now.

Every name-ordered sort in this list goes through `sort(int order, String attName)`. Elements fall back to comparing by name when no attribute is given, when the list is empty, or when the attribute's type is not one the switch handles. In the ascending branch the default case swaps when `obj1.getName().compareTo(obj2.getName())` is greater than zero, and the descending branch swaps when it is less than zero. `String.compareTo` is case-sensitive and works on UTF-16 code units, which the comment in the ascending default case already points out, so every upper-case letter sorts before every lower-case one. No parameter or field lets a caller change that.

I want to keep the existing signature exactly as it is, because the no-argument `sort()` and `sort(int)` delegate to it, and a test calls it with an order and an attribute name. So `sort(int order, String attName)` becomes a one-line delegate to a new `sort(int order, String attName, boolean ignoreCase)` that passes `false`, and the real body moves under the new signature. I considered putting the choice on the list itself as a field, the way `m_type` is stored. But the comment on `m_type` says the sort ignores that field, and several callers set `m_type` to list-kind constants. A second piece of hidden state that changes how `sort()` behaves would be more surprising than an explicit argument.

Both default cases need the same choice between `compareTo` and `compareToIgnoreCase`. I put that choice in one small package-level helper, `compareNames`, next to the new method, in the same style as `swap`. The two default cases then differ only in `> 0` versus `< 0`, as they do now. The `OMS_STRING` attribute branch stays case-sensitive. The task is about name ordering, and changing how attribute values compare would change results for existing attribute sorts. The comment in the ascending default case has to say that case-sensitivity now depends on the flag. The descending comment still holds, since it says the same rules apply with the comparisons reversed and that nulls still move to the end.

Take the names "banana", "Cherry" and "apple" in that order, sorted ascending. Today the result is "Cherry", "apple", "banana", because 'C' is 67 and 'a' is 97. With `ignoreCase` true, the same list gives "apple", "banana", "Cherry". Names that differ only in case, such as "Alpha" and "alpha", compare as 0 under `compareToIgnoreCase`. The bubble pass then does not swap them, so they keep their relative order.

A test should check that `sort(ASCENDING, null, true)` and `sort(DESCENDING, null, true)` give the orders above. It should also check that `sort()` and `sort(ASCENDING, null)` still put "Cherry" first. A fourth case should sort by an attribute whose type the switch handles, passing `true`, and confirm the order matches the same call with `false`.

@@ -94,6 +94,32 @@
 	 * @throws OmsException
 	 */
 	public void sort(int order, String attName) throws OmsNotFoundException, OmsException {
+	    sort(order, attName, false);
+	}
+	
+	/**
+	 * Compares the names of two objects, ignoring case when asked to.
+	 * @param obj1
+	 * @param obj2
+	 * @param ignoreCase
+	 * @return int
+	 */
+	int compareNames(OmsObject obj1, OmsObject obj2, boolean ignoreCase) {
+	    if (ignoreCase)
+	        return obj1.getName().compareToIgnoreCase(obj2.getName());
+	    return obj1.getName().compareTo(obj2.getName());
+	}
+	
+	/**
+	 * Sorts like sort(order, attName); when ignoreCase is true, elements that are ordered
+	 * by name compare their names without regard to case. Attribute values compare as before.
+	 * @param order
+	 * @param attName
+	 * @param ignoreCase
+	 * @throws OmsNotFoundException
+	 * @throws OmsException
+	 */
+	public void sort(int order, String attName, boolean ignoreCase) throws OmsNotFoundException, OmsException {
 	    
 	    
 		int i, len;
@@ -172,8 +198,9 @@
 		                    break;
 		                default:
 		                	// Names compare with String.compareTo, which is case-sensitive and
-		                	// orders by UTF-16 code units.
-		                	if (obj1.getName().compareTo(obj2.getName() )> 0)
+		                	// orders by UTF-16 code units, or with compareToIgnoreCase when
+		                	// ignoreCase is set.
+		                	if (compareNames(obj1, obj2, ignoreCase) > 0)
 		                        swap(obj1, obj2);
 		                } //end switch
 		            } else {
@@ -217,7 +244,7 @@
 		                        swap(obj1, obj2);
 		                    break;
 		                default:
-		            	    if (obj1.getName().compareTo(obj2.getName() )< 0)
+		            	    if (compareNames(obj1, obj2, ignoreCase) < 0)
 		                        swap(obj1, obj2);
 		                }
 	}
